In the special ebook section, the cover backdrop takes up its own 280 dp block between the header and the cards, so it never sits behind the selected card. A book without a cover loses that block, and the cards jump upwards. The backdrop also switches abruptly halfway through a swipe.

The backdrop should lie behind the cards and thumbnails, starting just below the header, without affecting the section's height or the cards' position. While the user swipes, it should blend gradually between neighbouring books, fading away towards a book without a cover. Callers of the section must not need changes.

The section is an outer Column with 12 dp spacing that holds three children: the header, a Box with the backdrop, and an inner Column with the cards and thumbnails. The backdrop is positioned with `align(Alignment.TopEnd)`, which only places it inside its own Box. Since the inner Column is a sibling of that Box, the outer Column puts it below the backdrop. The tinted gradient only makes sense as a surface under the card, so I treat the stacking as a layout mistake and not as a design choice.

The numbers show the effect. With a cover URL, the inner Column starts 12 + 280 + 12 = 304 dp below the header. Without one, the `let` block emits nothing and the Box collapses to zero height, but the spacing still applies on both sides of it, so the inner Column starts 24 dp below the header. Swiping from a book with a cover to one without therefore moves everything up by 280 dp in the middle of a gesture.

The second weakness is the switch itself. `selectedItem` comes from `pagerState.currentPage`, which changes when the pager passes the midpoint between two pages. The backdrop shows one book at full strength until that moment and then the next book at full strength. The card under the finger moves continuously, so the image behind it should follow the same motion.

The layout needs one Box that contains both the backdrop and the inner Column, with the backdrop composed first so that it is drawn underneath. The header stays outside that Box, because the backdrop should begin below it. I split the composable accordingly: `HomeComposeSpecialEbookSection` keeps the empty check, the outer Column and the header, and a private `HomeComposeSpecialEbookCards` owns the scroll states and the Box. The public signature keeps its parameters and defaults, so existing calls still compile.

I considered leaving everything in one function and wrapping the inner Column in another level of Box. That works, but it pushes code that is already deeply nested even further to the right. It also leaves the pager state at the level of the header, which has no use for it. Another idea is a negative offset that pulls the cards up over the backdrop. I reject it because an offset does not change the measured height, so the section would keep 280 dp of empty space.

The backdrop must also stop influencing the height. A plain 280 dp child in the shared Box would still set a minimum height, and a section with short content would then change size when a cover appears. I use `matchParentSize`, which excludes a child from the Box's own measurement, followed by `wrapContentSize(Alignment.TopEnd)` so that the 242 by 280 dp area can be smaller than the parent and sit in the top right corner. If the cards and thumbnails are shorter than 280 dp, the backdrop shrinks to their height. The gradient uses fractions of `size`, so it adapts to that.

With this layout the inner Column starts 12 dp below the header in every case, whether the book has a cover or not. Its own top padding of 16 dp is unchanged. Sections without covers therefore become 12 dp tighter than today, because the empty Box no longer attracts a second gap. This is a visible difference, but it follows from having one starting position for all books.

For the blending I compute a continuous position, `currentPage + currentPageOffsetFraction`, and give each backdrop an alpha of one minus its distance from that position, with a floor of zero. Take a swipe from page 1 towards page 2 at position 1.3. Today page 1 is shown at full strength. With the new rule page 1 gets 0.7 and page 2 gets 0.3. At position 1.6 `currentPage` is already 2 and the fraction is -0.4, so today page 2 is shown alone, while the new rule gives page 1 an alpha of 0.4 and page 2 an alpha of 0.6.

Because the position is continuous across the midpoint, it does not matter that `currentPage` jumps there. Only the selected page and its direct neighbours can have a non-zero alpha, so those are the only backdrops that need to exist. For index 0 in a list of five, the range is 0 to 1, and for index 2 it is 1 to 3. A single item gives the range 0 to 0 with an alpha of 1, which is simply a static backdrop. The cost is that up to two neighbouring covers are requested ahead of time, which also makes it more likely that they are ready when the swipe starts.

I considered `Crossfade` or an animated alpha triggered by `currentPage`. Both run on their own clock after the page has changed, so they would lag behind a slow drag and ignore a drag that the user reverses before the midpoint. Deriving the alpha from the scroll position needs no extra animation state and is always consistent with the pager, including when a thumbnail tap animates it.

The offset fraction changes on every frame of a scroll, so reading it during composition would recompose the cards continuously. I read it inside the `graphicsLayer` block, where a change only updates the layer. The layer wraps both the cover and its gradient, so they fade as one picture. Each backdrop is wrapped in `key(page)`, so when the range shifts by one, the pages that remain in it keep their loaded images.

A list that shrinks needs care. With `currentPage` at 4 and only three items left, the index is clamped to 2 and today's code shows item 2. If the alpha used the raw position 4, item 2 would be at distance 2 and disappear until the pager corrects itself. I therefore clamp the position to the same last index, which gives item 2 an alpha of 1 and matches the present result. The empty list is still rejected before the private composable is called, so `coerceIn` always gets a valid range.

A book without a cover contributes no layer, and the neighbouring cover fades out towards the plain background as the user approaches it. Between two covers, alphas of 0.5 and 0.5 leave a quarter of the background showing through at the midpoint. I accept this slight softening, because keeping one layer fully opaque would need special handling for missing covers. What still has to be checked is whether the card draws an opaque background of its own, since that would hide part of the backdrop.

Tests should pin down the layout first: the cards have the same top position with and without a cover URL, and the section height is equal in both cases. A screenshot at rest should show only the selected cover, and one with the pager held between two pages should show both. Two more cases are worth covering: a single item, and a list that shrinks below the current page, which must neither crash nor leave the last item without its backdrop.

@@ -1,8 +1,9 @@
 /*
  * Renders a home section where a horizontal pager shows one ebook card at a time and a row of
  * cover thumbnails below mirrors and drives the selection. The pager state is the single source of
- * selection. Its current page picks the backdrop image and the bordered thumbnail, and its settled
- * page scrolls the thumbnail row into place. Tapping a thumbnail animates the pager to that index.
+ * selection. Its current page picks the bordered thumbnail, its scroll position blends the cover
+ * backdrops drawn behind the cards, and its settled page scrolls the thumbnail row into place.
+ * Tapping a thumbnail animates the pager to that index.
  * Both scroll states are keyed to the section id, so a different section starts from its own
  * positions, and the pager is wrapped in a nested scroll connection that also receives the
  * caller's scroll-state callback.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -50,6 +53,7 @@
 import com.melnevex.tunwalai.android.flow.homecompose.composable.section.common.rememberHomeComposeSectionPagerNestedScrollConnection
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeSpecialEbookSectionUiModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 internal fun HomeComposeSpecialEbookSection(
@@ -59,43 +63,10 @@
     onItemClick: (linkUrl: String, title: String) -> Unit = { _, _ -> },
     onPagerScrollStateChange: (Boolean) -> Unit = {}
 ) {
-    // Returning early means no state is remembered for an empty section. It also keeps lastIndex
-    // at zero or above, since coerceIn throws when its maximum is below its minimum.
+    // Returning early means no state is remembered for an empty section. It also guarantees that
+    // the cards below get at least one item, which their index clamping relies on, since coerceIn
+    // throws when its maximum is below its minimum.
     if (uiModel.items.isEmpty()) return
-
-    // Pager and thumbnail positions are kept per section id
-    val pagerState = key(uiModel.id) {
-        // The page count is passed as a lambda reading items.size, so the remembered state follows
-        // a changed item count without being recreated.
-        rememberPagerState(pageCount = uiModel.items::size)
-    }
-    val thumbnailListState = key(uiModel.id) {
-        rememberLazyListState()
-    }
-    val coroutineScope = rememberCoroutineScope()
-    // currentPage can briefly point past the end when the list shrinks. For example, page 4 with 3
-    // items clamps to index 2, which keeps items[selectedIndex] in range.
-    val selectedIndex = pagerState.currentPage.coerceIn(0, uiModel.items.lastIndex)
-    val selectedItem = uiModel.items[selectedIndex]
-    // Both colors are resolved during composition because the drawWithCache block below is not a
-    // composable scope and cannot call colorResource.
-    val selectedCardBackgroundTopColor = colorResource(R.color.color_special_ebook_card_bg_top)
-    val selectedCardBackgroundBottomColor = colorResource(R.color.color_special_ebook_card_bg_bottom)
-
-    // The item count is passed alongside the pager state because the connection's behaviour can
-    // depend on how many pages exist.
-    val nestedScrollConnection = rememberHomeComposeSectionPagerNestedScrollConnection(
-        pagerState,
-        uiModel.items.size,
-        onPagerScrollStateChange
-    )
-
-    // This effect keys on settledPage rather than currentPage, so the thumbnail row moves only
-    // once a swipe or animated scroll has finished, not on every page crossed mid-drag. Keying on
-    // the id restarts it when the section changes.
-    LaunchedEffect(uiModel.id, pagerState.settledPage) {
-        thumbnailListState.animateItemIntoView(pagerState.settledPage)
-    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -107,19 +78,88 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             onClick = onHeaderClick
         )
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The backdrop appears only when the selected item has a cover URL. It sits at the
-            // right edge in a fixed 242 by 280 dp area and swaps as the pager's current page
-            // changes.
-            selectedItem.card.cover.coverImageUrl?.let { imageUrl ->
+        HomeComposeSpecialEbookCards(
+            uiModel = uiModel,
+            onItemClick = onItemClick,
+            onPagerScrollStateChange = onPagerScrollStateChange
+        )
+    }
+}
+
+/**
+ * Stacks the pager and the thumbnail row on top of the cover backdrops. It owns both scroll states
+ * and expects a section with at least one item.
+ */
+@Composable
+private fun HomeComposeSpecialEbookCards(
+    uiModel: HomeComposeSpecialEbookSectionUiModel,
+    onItemClick: (linkUrl: String, title: String) -> Unit,
+    onPagerScrollStateChange: (Boolean) -> Unit
+) {
+
+    // Pager and thumbnail positions are kept per section id
+    val pagerState = key(uiModel.id) {
+        // The page count is passed as a lambda reading items.size, so the remembered state follows
+        // a changed item count without being recreated.
+        rememberPagerState(pageCount = uiModel.items::size)
+    }
+    val thumbnailListState = key(uiModel.id) {
+        rememberLazyListState()
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // currentPage can briefly point past the end when the list shrinks. For example, page 4 with 3
+    // items clamps to index 2, which keeps every page in backdropPages in range.
+    val lastIndex = uiModel.items.lastIndex
+    val selectedIndex = pagerState.currentPage.coerceIn(0, lastIndex)
+    // Only the selected page and its direct neighbours can show through during a swipe, so no
+    // other backdrop is composed.
+    val backdropPages = maxOf(selectedIndex - 1, 0)..minOf(selectedIndex + 1, lastIndex)
+    // Both colors are resolved during composition because the drawWithCache block below is not a
+    // composable scope and cannot call colorResource.
+    val selectedCardBackgroundTopColor = colorResource(R.color.color_special_ebook_card_bg_top)
+    val selectedCardBackgroundBottomColor = colorResource(R.color.color_special_ebook_card_bg_bottom)
+
+    // The item count is passed alongside the pager state because the connection's behaviour can
+    // depend on how many pages exist.
+    val nestedScrollConnection = rememberHomeComposeSectionPagerNestedScrollConnection(
+        pagerState,
+        uiModel.items.size,
+        onPagerScrollStateChange
+    )
+
+    // This effect keys on settledPage rather than currentPage, so the thumbnail row moves only
+    // once a swipe or animated scroll has finished, not on every page crossed mid-drag. Keying on
+    // the id restarts it when the section changes.
+    LaunchedEffect(uiModel.id, pagerState.settledPage) {
+        thumbnailListState.animateItemIntoView(pagerState.settledPage)
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A page has a backdrop only when its item has a cover URL. Each backdrop sits at the
+        // right edge in an area of up to 242 by 280 dp. matchParentSize keeps it out of the
+        // parent's measurement, so a missing cover never changes the section height.
+        for (page in backdropPages) {
+            val imageUrl = uiModel.items[page].card.cover.coverImageUrl ?: continue
+            key(page) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.TopEnd)
                         .width(242.dp)
-                        .height(280.dp),
+                        .height(280.dp)
+                        .graphicsLayer {
+                            // The scroll position is read here rather than in composition, so a
+                            // swipe only updates the layer. At position 1.3, page 1 has alpha 0.7
+                            // and page 2 has alpha 0.3. The clamp matches selectedIndex when the
+                            // list shrinks.
+                            val position =
+                                (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                                    .coerceIn(0f, lastIndex.toFloat())
+                            alpha = (1f - abs(position - page)).coerceAtLeast(0f)
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     AsyncImage(
@@ -156,6 +196,8 @@
                 }
             }
         }
+        // The pager and thumbnails come last in the Box, so they are drawn over the backdrops, and
+        // they alone decide its height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
